The history mapper tests exercise goals through a single path: a mapper that has already seen the goal on an earlier page receives a page that replays the goal and then clears it. Nothing covers a page that sets and clears a goal with no earlier page behind it, or a new goal that follows a clear on the same thread. The page of plain chat rows says nothing about goals either. Please cover these cases, keep the existing checks, and make goal rows short enough to write that each case reads as a sequence of events.

The second test builds two rows by hand. The first sets goal g1 on thread t1 with revision 1 and the objective "Bake bread". The second is a "thread/goal/cleared" row on the same thread with revision 2. One HistoryRowMapper first maps a page that holds only the goal, and then a page that holds the goal followed by the clear. The test finally asserts that goalState is null.

That is a good case, but it is the only one built from these rows, and its setup is particular. By the time the clear arrives, the mapper has already mapped the goal once. If clearing worked only because of something remembered from the first page, this test would still pass. Someone who opens a conversation whose latest page already contains both rows starts from a mapper without that history, and I want that situation pinned down separately.

The second gap is what happens after a clear. A thread can probably receive a new goal once the old one is gone, and the rows carry increasing revisions, which suggests that a later set should count. A mapper that treated a clear as final for the thread would satisfy the present assertion, because the test ends with the clear. A page that continues with another goal row tells these two behaviours apart.

The third gap is small. The first test maps a page with user, assistant, unknown and finish rows, and its closing assertions are about the page cursor, with "m1" as the oldest id and "m4" as the latest. None of these rows concerns a goal, so goalState should be null there. Without that baseline, a mapper that invented a goal from ordinary rows could go unnoticed. One assertion on the existing result is enough, and it needs no extra setup.

The reason these cases are awkward to add today is the size of the rows. Each one is a constructor call with a nested JSON object, and the goal and the clear together take seventeen lines, although only the message id, the question id, the revision, the goal id and the objective matter to a scenario. Copying that for every case would bury the sequence of events. I therefore move the construction into goalRow and clearedRow, which take exactly those varying values and keep thread t1, the role and the JSON keys fixed. I considered deriving variants from the existing local rows, but I would have to rely on the row type offering a copy function, and the nested metadata would need rebuilding anyway.

The new cases also share one step, which is mapping a single page with a mapper that has seen nothing. I put this into mapFresh, which accepts the rows in page order and always creates a new HistoryRowMapper. The existing two-page test must not use it, since reusing one mapper is its whole point. That test keeps its own mapper and its own mapPage calls, and only the way its two rows are built changes. The rows carry the same values as before: m1 with q1, revision 1, g1 and "Bake bread", then m2 with q2 and revision 2.

Take the page that holds the goal at revision 1 and the clear at revision 2. At present those two rows are only ever mapped together after the goal-only page has gone through the same mapper. In the new case they go straight to a fresh mapper, and the expected goalState is null. If the mapper needed an earlier page before it honoured a clear, the existing test would stay green and this one would fail.

Now take three rows: goal g1 at revision 1 with "Bake bread", a clear at revision 2, and goal g2 at revision 3 with "Bake rolls". The expected result is a goalState that is not null, and a lastGoalChange that is a GoalEvent.Updated with the objective "Bake rolls". Checking only that a goal exists would be too weak, because a mapper that ignored the clear and the third row would still report g1. The objective settles which goal row was the last to take effect. I give the second goal its own id, because reusing g1 after its clear would ask a different question, namely whether a cleared goal can be revived.

I leave out rows whose revisions contradict their page order, such as a clear at revision 1 that follows a goal at revision 2. Whether the mapper should ignore such a clear is a decision about its contract, and these tests do not establish the answer. In every case I add, page order and revision order agree, so the expectations follow from the sequence alone. For the same reason I do not add a clear for a different thread.

The remaining work is in the comments. The explanation that a clear has no cardType and is recognised by the method under "_code_native" belongs with clearedRow, where the metadata is now built, and the note on what makes a goal row set a goal moves to goalRow. The file comment describes the second test, which stays second, so its description remains true. It only needs a sentence about the cases that start from a fresh mapper. No import changes, because the assertions and JSON builders involved are already in use.

@@ -2,7 +2,9 @@
  * Feeds pages to HistoryRowMapper.mapPage and inspects the resulting turns, diagnostics, page
  * cursor and goal state. Rows that share a questionId become one turn, and the finish row's
  * "completed" status shows up as TurnStatus.Completed. The second test reuses one mapper for two
- * pages to show a "thread/goal/cleared" row removing a goal set earlier on the same thread.
+ * pages to show a "thread/goal/cleared" row removing a goal set earlier on the same thread. The
+ * tests after it give a fresh mapper a single page: a goal set and cleared there is gone, and a
+ * goal set after the clear becomes the current one.
  */
 package landemex.history
 
@@ -28,6 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryRowMapperTest {
+
+    /** Sets goal [id] on thread t1: the status "active" and an [objective] make the row a set. */
+    private fun goalRow(messageId: String, questionId: String, revision: Int, id: String, objective: String) =
+        LandeMexHistoryMessageRow(
+            messageId = messageId, role = "assistant", cardType = "altavik_code_goal_status", questionId = questionId, threadId = "t1",
+            metadata = buildJsonObject {
+                putJsonObject("data") { put("revision", revision); put("status", "active"); put("id", id); put("objective", objective) }
+            },
+        )
+
+    /** Clears the goal of thread t1. It has no cardType; the method under "_code_native" identifies it. */
+    private fun clearedRow(messageId: String, questionId: String, revision: Int) =
+        LandeMexHistoryMessageRow(
+            messageId = messageId, role = "assistant", questionId = questionId, threadId = "t1",
+            metadata = buildJsonObject {
+                putJsonObject("_code_native") { put("method", "thread/goal/cleared") }
+                putJsonObject("data") { put("revision", revision) }
+            },
+        )
+
+    /** Maps one page of [rows] with a mapper that has seen no other page. */
+    private fun mapFresh(vararg rows: LandeMexHistoryMessageRow) =
+        HistoryRowMapper().mapPage("s1", LandeMexHistoryMessagePageDto(items = rows.toList()), ChatMode.InitialRemoteReplace)
 
     @Test
     fun aPageOfUserAndAssistantRowsGivesOneTurnAndDropsTheUnknownRow() {
@@ -59,27 +84,15 @@
         assertEquals("m1", result.pageCursor.oldestMessageId)
         // The oldest and latest ids follow page order from m1 to m4, with the finish row included.
         assertEquals("m4", result.pageCursor.latestMessageId)
+        // No row on this page concerns a goal, so there is none.
+        assertNull(result.goalState)
     }
 
     @Test
     fun aGoalClearedRowClearsTheGoalSetOnItsThread() {
-        val goal = LandeMexHistoryMessageRow(
-            messageId = "m1", role = "assistant", cardType = "altavik_code_goal_status", questionId = "q1", threadId = "t1",
-            metadata = buildJsonObject {
-                // Revision 1, status "active" and the objective "Bake bread" make this row set
-                // goal g1 on thread t1.
-                putJsonObject("data") { put("revision", 1); put("status", "active"); put("id", "g1"); put("objective", "Bake bread") }
-            },
-        )
-        val cleared = LandeMexHistoryMessageRow(
-            messageId = "m2", role = "assistant", questionId = "q2", threadId = "t1",
-            metadata = buildJsonObject {
-                // This row has no cardType. It is recognised by the method under "_code_native"
-                // and carries revision 2, which is later than the goal's revision 1.
-                putJsonObject("_code_native") { put("method", "thread/goal/cleared") }
-                putJsonObject("data") { put("revision", 2) }
-            },
-        )
+        val goal = goalRow("m1", "q1", revision = 1, id = "g1", objective = "Bake bread")
+        // Revision 2 is later than the goal's revision 1.
+        val cleared = clearedRow("m2", "q2", revision = 2)
         val mapper = HistoryRowMapper()
         val set = mapper.mapPage("s1", LandeMexHistoryMessagePageDto(items = listOf(goal)), ChatMode.InitialRemoteReplace)
         assertNotNull(set.goalState)
@@ -91,4 +104,27 @@
 
         assertNull(result.goalState)
     }
+
+    @Test
+    fun aGoalSetAndClearedOnTheFirstPageLeavesNoGoal() {
+        val result = mapFresh(
+            goalRow("m1", "q1", revision = 1, id = "g1", objective = "Bake bread"),
+            clearedRow("m2", "q2", revision = 2),
+        )
+
+        assertNull(result.goalState)
+    }
+
+    @Test
+    fun aGoalSetAfterAClearBecomesTheCurrentGoal() {
+        val result = mapFresh(
+            goalRow("m1", "q1", revision = 1, id = "g1", objective = "Bake bread"),
+            clearedRow("m2", "q2", revision = 2),
+            goalRow("m3", "q3", revision = 3, id = "g2", objective = "Bake rolls"),
+        )
+
+        assertNotNull(result.goalState)
+        // The objective tells the new goal from the cleared one.
+        assertEquals("Bake rolls", (result.lastGoalChange as GoalEvent.Updated).objective)
+    }
 }
